The export tests check the database backup and the diary archive only once each, and loosely. The backup test counts the rows in the copy but never looks at what they hold. Nothing checks that a second backup, written to the same fixed path, replaces the first instead of leaving it stale. The archive helper is tested only when a file is missing, plus the first entry of the mail diary. I want cases showing that repeated exports replace what was there before, with the expected content and order, because users back up and resend the diary again and again.

The backup test opens the copy under the storage folder read-only and runs "select risultato from t_risultati order by data". It then asserts only that the cursor holds two rows. The data is 95 forty days back and 140 today, so any copy with two rows passes. That includes a copy holding the same reading twice, or one left over from some earlier backup that happened to have two rows. The values and their order never count.

The backup always goes to one fixed path, .torrovia/backupdb/database_copy.dbglu under external storage. Every test starts from a fresh storage folder, so within this class each backup so far writes into an empty folder. The case users actually hit is backing up again later, over a copy that already exists. Whether that second write replaces the old file or fails quietly and leaves it behind has no test. A stale copy is the worst outcome for a backup. The toast would still say "Backup Successful!" and the share chooser would still offer the same URI, but the file would lack the newest readings.

The diary archive has the same gap. Zip.compress is called directly only in zipOfAMissingFileFails, which checks that a missing second file raises FileNotFoundException. The only positive check lives inside diaryByMail, which compares the archive's first entry with the XML. Nothing checks that every file given goes into the archive, or that entries keep the order of the array. Nothing checks that compressing again to the same path leaves only the new entries. Mario_Rossi.zip is rewritten on every mail export, so that last point matters just as much as it does for the backup.

For the backup I plan two small static helpers. One returns the fixed backup file. The other opens that file read-only, runs the same query the test already uses, and returns the risultato values as a list of strings. It closes the cursor with try-with-resources, as the test does today, and closes the database in a finally block. Then backupAndShare can assert "[95, 140]" in place of the count. That checks more, not less: two rows are still required, and now they must be the right rows in date order. The values come back as strings, the same text the tests type in, and Readings.rows already shows them as "95" and "140". So reading them with getString should give exactly those texts.

The path helper also replaces the two copies of the same new File(...) expression, one in backupAndShare and one in importBringsBackTheBackup. The new test then uses the same definition of where the backup lands, and the path is written in one place. In the import test the local variable keeps its name, backup. Java keeps method and variable names apart, so initialising it from backup() is legal, and everything below that line is unchanged.

The new backup test adds only the 95 reading and backs up. It asserts the toast and that the copy holds "[95]", then takes the chooser that backup started out of the queue, so it cannot be mistaken for the second one. Next it adds 120 one day back and 140 today, resets the toasts, and backs up again. It asserts that the toast appears again, that the copy now holds "[95, 120, 140]", and that the chooser's multiple send still offers the single content URI under the app's provider authority. If the second backup left the old file in place, the helper would return "[95]" and the test would fail, even though the toast and the URI look the same. That failure is exactly what this test is meant to pin down.

Resetting ShadowToast matters. Without it, the "Backup Successful!" left over from the first backup would satisfy the second assertion even if the second click showed nothing at all. Taking the first chooser out of the queue matters for the same reason. Readings.next probably pops the next started activity, and the removed-storage check in backupAndShare shows that a failed backup leaves nothing to pop.

I considered also checking that the backupdb folder holds nothing but the copy. That would depend on whether the platform's database copy leaves journal files next to it, which this test has no business deciding. The value check already shows that the one file the app shares is current.

For the archive, the new test writes two small files into the storage folder. One is an XML "<diary/>" and the other an AMD-style line "01/01/2020,09:15,1,110\n". It compresses both to Mario_Rossi.zip and reads every entry back, in central-directory order, as UTF-8 text. The expected list is those two contents in that order. It then rewrites the XML as "<diary><value>110</value></diary>" and compresses only that file to the same path. The archive must now hold exactly one entry with the new content. Suppose the helper appended to the old archive, or kept the earlier entries. The second read would then give three or two contents, where one is expected, and the test would say so.

I check contents, not entry names, on purpose. The diary test already compares contents only. How Zip.compress names its entries, whether by bare file name or by path, is the helper's own choice, and these tests do not need to fix it. The order, though, is worth checking. The mail export relies on the first entry being the XML, and an archive whose entries follow the array is what makes that reliable.

Reading every entry needs a loop over zip.entries(). I want a small helper beside read() that returns a list of entry contents. It uses Collections.list on the enumeration and readAllBytes on each entry's stream, the same call diaryByMail already uses. That needs imports for java.util.Collections and java.util.zip.ZipEntry. The ZipFile is closed with try-with-resources, like the existing check. The helper throws Exception, like read(), so callers keep their plain throws clauses.

The header comment lists what the class covers. It should now mention that a second backup replaces the first, and that the archive packs the exported files. Otherwise the summary no longer matches the tests. The comment above the old count check also changes: it now says the copy must hold both readings, in date order.

Nothing else in the file moves. The storage setup before each test, the FileProvider cache clearing, the Shared provider and the diary fixture all stay as they are. zipOfAMissingFileFails keeps its assertThrows. The new tests need no provider and no dialog, only the mounted storage and granted permissions that the @Before method already sets up.

@@ -1,7 +1,8 @@
 /*
- * Tests the app's exports and imports under Robolectric. They cover the database backup and the
- * intent that shares it, restoring a backup opened as a file or through content providers, and the
- * diary sent by mail or SMS together with the files it writes. Before each test, external storage
+ * Tests the app's exports and imports under Robolectric. They cover the database backup, a second
+ * backup replacing the first, and the intent that shares it, restoring a backup opened as a file or
+ * through content providers, and the diary sent by mail or SMS together with the files it writes and
+ * the archive that packs them. Before each test, external storage
  * is mounted, storage permissions are granted and FileProvider's static cache is cleared, so share
  * URIs are built against the current test's storage folder. diary builds a common fixture of
  * settings, ketone and glucose readings and a date range, reusing ChetoniTest's helpers. Shared
@@ -44,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import it.torrovia.lite.db.DatabaseHelper;
@@ -82,7 +85,7 @@
         Readings.add(glu, Readings.day(-40), 8, "95");
         Readings.add(glu, Readings.day(0), 13, "140");
         // The fixed path where the backup is expected to land.
-        File copy = new File(Environment.getExternalStorageDirectory(), ".torrovia/backupdb/database_copy.dbglu");
+        File copy = backup();
 
         // without storage nothing is written, shown or offered
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -97,12 +100,8 @@
         glu.findViewById(R.id.menu_item).performClick();
         App.idle();
         assertEquals("Backup Successful!", ShadowToast.getTextOfLatestToast());
-        // Opens the copy itself, read-only, to check that both readings were written.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("select risultato from t_risultati order by data", null)) {
-            assertEquals(2, c.getCount());
-        }
-        db.close();
+        // Opens the copy itself, read-only, to check that both readings were written, in date order.
+        assertEquals("[95, 140]", backedUp().toString());
         // The backup is offered through a chooser that wraps a multiple send. Its stream URI uses
         // the app's provider authority, and the path drops the storage folder's leading dot.
         Intent chooser = Readings.next(glu);
@@ -114,13 +113,40 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        TorroviaLiteActivity glu = Readings.glucose(App.withSettings(1));
+        Readings.add(glu, Readings.day(-40), 8, "95");
+        glu.findViewById(R.id.menu_item).performClick();
+        App.idle();
+        assertEquals("Backup Successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[95]", backedUp().toString());
+        // Takes the first chooser, so the one checked below belongs to the second backup.
+        Readings.next(glu);
+
+        // two more readings, then a backup over the existing copy at the same fixed path
+        Readings.add(glu, Readings.day(-1), 10, "120");
+        Readings.add(glu, Readings.day(0), 13, "140");
+        // The first backup's toast must not stand in for the second one's.
+        ShadowToast.reset();
+        glu.findViewById(R.id.menu_item).performClick();
+        App.idle();
+        assertEquals("Backup Successful!", ShadowToast.getTextOfLatestToast());
+        // A stale copy would still hold only 95, while the toast and the URI looked the same.
+        assertEquals("[95, 120, 140]", backedUp().toString());
+        Intent send = Readings.next(glu).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("[content://it.torrovia.lite.provider/torrovia/backupdb/database_copy.dbglu]", uris.toString());
+    }
+
+    @Test
     public void importBringsBackTheBackup() throws Exception {
         TorroviaLiteActivity glu = Readings.glucose(App.withSettings(1));
         Readings.add(glu, Readings.day(-40), 8, "95");
         Readings.add(glu, Readings.day(0), 13, "140");
         glu.findViewById(R.id.menu_item).performClick();
         App.idle();
-        File backup = new File(Environment.getExternalStorageDirectory(), ".torrovia/backupdb/database_copy.dbglu");
+        File backup = backup();
         // The temporary copy the import works on; every import path, refused or successful, must
         // leave it removed.
         File temp = new File(Environment.getExternalStorageDirectory(), ".torrovia/imported_glu.sqlite");
@@ -285,6 +311,26 @@
     }
 
     @Test
+    public void zipReplacesAnEarlierArchive() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), ".torrovia");
+        dir.mkdirs();
+        File xml = new File(dir, "Mario_Rossi.xml");
+        File amd = new File(dir, "AMD_Mario_Rossi.txt");
+        Files.write(xml.toPath(), "<diary/>".getBytes("UTF-8"));
+        Files.write(amd.toPath(), "01/01/2020,09:15,1,110\n".getBytes("UTF-8"));
+        File archive = new File(dir, "Mario_Rossi.zip");
+
+        // every file goes in, in the order given, with its content unchanged
+        Zip.compress(new String[]{xml.getPath(), amd.getPath()}, archive.getPath());
+        assertEquals(Arrays.asList("<diary/>", "01/01/2020,09:15,1,110\n"), entries(archive));
+
+        // a later export to the same path leaves only the new archive's entries
+        Files.write(xml.toPath(), "<diary><value>110</value></diary>".getBytes("UTF-8"));
+        Zip.compress(new String[]{xml.getPath()}, archive.getPath());
+        assertEquals(Arrays.asList("<diary><value>110</value></diary>"), entries(archive));
+    }
+
+    @Test
     public void diaryBySms() throws Exception {
         TorroviaLiteActivity glu = diary();
         glu.findViewById(R.id.menudia_item2).performClick();
@@ -350,6 +396,36 @@
         }
     }
 
+    /** The fixed path where every backup is expected to land. */
+    private static File backup() {
+        return new File(Environment.getExternalStorageDirectory(), ".torrovia/backupdb/database_copy.dbglu");
+    }
+
+    /** The readings in the backup copy, opened read-only, in date order. */
+    private static List<String> backedUp() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(backup().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select risultato from t_risultati order by data", null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return values;
+    }
+
+    /** The contents of every entry in an archive, as UTF-8 text, in the archive's order. */
+    private static List<String> entries(File archive) throws Exception {
+        List<String> contents = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                contents.add(new String(zip.getInputStream(entry).readAllBytes(), "UTF-8"));
+            }
+        }
+        return contents;
+    }
+
     /**
      * Reads a whole file as UTF-8 text for the substring checks.
      */
